Service type lookups by id can return another lookup's answer. `descripcionById` and `nameOfTipoServicio` pass the value found to the inherited data holder and read it back afterwards. When the id has no row, nothing is stored, and whatever an earlier lookup on the same DAO instance left there comes back. That may even be a short name returned as a long description.

A lookup should give only what its own query found. An id with no row should give the empty string, just as a null value already does. This matters for any screen or helper that keeps one DAO and asks about several ids.

Both single-value lookups in this DAO follow the same pattern. They run a `SELECT` for one column of `TRTipoServicio` filtered by `idTipoServicio`. Inside the `RowCallback` they hand `rs.getString(0)` to the inherited `setData`. After `query` returns they call `getData()` and turn a null into the empty string. In `descripcionById` the comment spells this out: the value "is handed to the inherited setData and read back through getData once the query returns". `nameOfTipoServicio` does the same without the try block.

The weakness is that the holder lives on the DAO instance, not in the call. `onRow` only runs when a row exists. For an id with no row, `setData` is never called during that lookup. `getData()` then returns whatever was stored last, by either method, on that instance.

The javadocs promise the empty string only when the stored value is null or, for `descripcionById`, when an exception occurs. For a missing row they promise nothing, and the code quietly returns a leftover. The holder is also shared between the two methods, so the leftover can be the wrong kind of value.

A concrete case shows it. Suppose row 1 has descripcion "A" and descripcionLarga "Long A", and there is no row 999.
- On one instance, `nameOfTipoServicio(1)` returns "A", as it should.
- A following `nameOfTipoServicio(999)` on the same instance also returns "A", because the holder still contains it.
- A following `descripcionById(999)` returns "A" as well. That is a short description presented as a long one.

Under the new lines, all three calls on one instance give "A", "", and "".

Some things I know of the program mean most current callers never hit this. Several places call `descripcionById(100)` or `nameOfTipoServicio(serviceTypeId)` on a freshly constructed DAO. On a fresh instance the holder is probably null, so a missing row already gives "". Those callers will see exactly what they see today.

The bug appears as soon as an instance is reused across lookups, which is an ordinary thing to do with a DAO. Nothing in the class warns against it. I want the result of a lookup to depend only on the query it ran.

The narrowest fix the code suggests is to call `setData(null)` before each `query`. I prefer not to lean on that. It still routes the result through state shared with the whole inherited class. It also assumes `setData` is nothing more than a plain field store, which I would have to check in `DAOGestor`. And it leaves the value in the holder afterwards for anything else to find.

Instead I will collect the value in a one-element `String` array that is local to the call. The anonymous `RowCallback` writes into it, and the method returns it after `query` completes. Reading the value right after `query` returns is already what both methods rely on today, so the callback runs synchronously as far as this class is concerned. Nothing about that assumption changes.

Since both lookups need exactly this, I will put it in one private helper, `readSingleString`. It takes the SQL, runs it with that local holder, and returns the text from the row, or null. I am not putting the column or id into the helper's signature. The two callers keep their own SQL text exactly as today, so the statements sent to the database do not change at all.

The semantics of the helper should match the current behaviour wherever the current behaviour is right:
- If a row exists with a null value, the holder gets null, and the callers still map that to "".
- If the query somehow returns several rows, each `onRow` overwrites the holder, so the last row wins. This is the same as the repeated `setData` calls do now. `idTipoServicio` is presumably unique, so this should not come up in practice, but I keep the behaviour rather than invent a new rule.
- If no row exists, the holder stays null and the callers now give "".

The helper's result is already typed as `String`, so the `(String)` cast on the `Object` from `getData()` goes away.

Exception behaviour must stay as it is.
- In `descripcionById` the call to the helper stays inside the existing try block. Anything `query` or `getString` throws is still printed by `printStackTrace` and turned into the local `descripcion`, which is still "".
- `nameOfTipoServicio` has no try block today and gets none. Whatever propagated before still propagates, which matters for its caller that returns its value directly.
- Neither method changes name or signature.

Comments have to follow the new behaviour:
- The comment inside `descripcionById` that describes the `setData`/`getData` round trip becomes false. I will replace it with one that says the value is held per call.
- The javadoc of `descripcionById` should say the empty string also comes back when the id has no row.
- The javadoc of `nameOfTipoServicio` says "A null result gives the empty string". It should name the missing row case explicitly too.
- The class comment at the top describes the lookups. A sentence there saying a missing id gives the empty string, never an earlier lookup's value, keeps it honest. I leave its sentence about `AppSettings.isServiceTypeDescShown` untouched.

Things I deliberately leave alone:
- `listTipoServicios` builds its own list and does not use the holder at all.
- The three-row cap on 30 or more rows is documented as intended.
- `saveTipoServicios` does no reads.
- I do not stop other code from using `setData`/`getData`. These two methods simply no longer write to it. No caller relies on `getData()` after a lookup, since every known caller uses the return value. That is probably safe, but any subclass or helper reading the holder after these calls would still have to be checked.

The helper goes right after `descripcionById`, ahead of `escapeSql`, so the private utilities sit together. It calls `query` with a `RowCallback` in exactly the form `listTipoServicios` already does. It needs no new import, because `Cursor` is already imported and the holder is a plain array.

A test should pin down the reuse case, since that is where the bug lives:
- Insert a row via `saveTipoServicios` with id 1, a short and a long description. On a single instance, call `nameOfTipoServicio(1)`, then `nameOfTipoServicio(999)` and `descripcionById(999)`. Assert "" for both missing ids.
- Assert that `descripcionById(1)` still returns the long text after `nameOfTipoServicio(1)` ran on the same instance.
- Cover a row whose `descripcionLarga` is null, which `saveTipoServicios` writes as `NULL`. `descripcionById` must still give "" for it.
- Check that a fresh instance behaves as before for an existing id.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes service types in table TRTipoServicio. It lists them, looks up a short or long
- * description by id, and inserts a batch of beans. Whether the long description column is read
+ * description by id, and inserts a batch of beans. A lookup for an id that has no row gives the
+ * empty string; it never returns a value read by an earlier lookup on the same instance.
+ * Whether the long description column is read
  * depends on AppSettings.isServiceTypeDescShown, checked with the stored context.
  */
 package app.dao;
@@ -78,32 +80,41 @@
 	}
 
 	/**
-	 * Returns descripcionLarga for the id, or the empty string when the stored value is null. Any
-	 * exception is printed and also gives the empty string.
+	 * Returns descripcionLarga for the id, or the empty string when the id has no row or the stored
+	 * value is null. Any exception is printed and also gives the empty string.
 	 */
 	public String descripcionById(int tipoServicio) {
 		Log.d(getClass().getSimpleName(), "fnDescripcionTipoServicio.idTipoServicio[" + tipoServicio + "]");
 		String descripcion = "";
 		try {
-			query(
+			// The value is kept in a holder that belongs to this call only, so an id with no row
+			// gives the empty string instead of whatever an earlier lookup left behind.
+			String saved = readSingleString(
 					" SELECT descripcionLarga " +
 							" FROM TRTipoServicio" +
-							" WHERE idTipoServicio =" + tipoServicio,
-					new RowCallback() {
-						@Override
-						public void onRow(long id, Cursor rs) {
-							// The value is handed to the inherited setData and read back through
-							// getData once the query returns.
-							setData(rs.getString(0));
-						}
-					}
-			);
-			Object saved = getData();
-			return saved == null ? "" : (String) saved;
+							" WHERE idTipoServicio =" + tipoServicio);
+			return saved == null ? "" : saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return descripcion;
+	}
+
+	/**
+	 * Runs a query that selects one text column and returns the value of its row, or null when no
+	 * row comes back or the stored value is null. When several rows come back the last one wins.
+	 * The value lives only in this call, so nothing read by an earlier lookup on the same instance
+	 * can be returned for a later one.
+	 */
+	private String readSingleString(String sql) {
+		final String[] holder = new String[1];
+		query(sql, new RowCallback() {
+			@Override
+			public void onRow(long id, Cursor rs) {
+				holder[0] = rs.getString(0);
+			}
+		});
+		return holder[0];
 	}
 
 	// Doubles single quotes so a text value stays inside its SQL literal
@@ -140,22 +151,14 @@
 
 	/**
 	 * Same lookup pattern as descripcionById, but reads the short descripcion and has no try
-	 * block. A null result gives the empty string.
+	 * block. An id with no row or a null value gives the empty string.
 	 */
 	public String nameOfTipoServicio(int idTipoServicio) {
 		Log.d(getClass().getSimpleName(), "fnNameTipoPago.idTipoServicio[" + idTipoServicio + "]");
-		query(
+		String saved = readSingleString(
 				" SELECT descripcion " +
 						" FROM TRTipoServicio" +
-						" WHERE idTipoServicio =" + idTipoServicio,
-				new RowCallback() {
-					@Override
-					public void onRow(long id, Cursor rs) {
-						setData(rs.getString(0));
-					}
-				}
-		);
-		Object saved = getData();
-		return saved == null ? "" : (String) saved;
+						" WHERE idTipoServicio =" + idTipoServicio);
+		return saved == null ? "" : saved;
 	}
 }
